The heading that kind 0 shows is fixed to two built-in sentences, one for the CONSENT step and one for every other step. A screen that wants the same consent dialog with different wording, for example a shorter prompt or a product-specific line, currently has to copy the whole function. Callers should be able to supply their own heading for either step and keep the built-in text for any step they leave out. Existing callers that pass only the state and the kind must see exactly the same headings as today. The network notice branch is not affected.

Today kind 0 picks between two string literals directly inside `invoke`. It reads `MallAssistantUiState` from the provider, compares `step` with `MallAssistantStep.CONSENT`, and passes either "由你选择，用哪些资料。" or "先了解，再选择。" to `TextComponent.text` with the heading font weight and the theme's body style. The wording is therefore part of the rendering code, and nothing about the function lets a caller change it. The only things a caller chooses are the state provider and the kind.

What callers need is a way to pass the two headings in. The function is already a small object created once per composable slot. The program builds it as `new ConsentDialogFunction(state, 0)` and `new ConsentDialogFunction(state, 1)`, each wrapped in a `ComposableLambda10`. So the natural place for the wording is the constructor, stored in final fields next to `kind` and `state`. I could instead put the wording into `MallAssistantUiState`, but that type is shared state, and the heading is a presentation choice of this particular slot, not something that changes as the assistant runs. Another option is a separate kind number for alternative wording. That would still hard-code the text and only multiply the literals.

To keep existing callers intact, the two-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for both headings. In the four-argument constructor a null wording falls back to the built-in text for that step. That lets a caller override only the CONSENT heading, or only the other one, without repeating the default. The built-in sentences move into two public static constants so that a caller can refer to them, and so that the defaults exist in exactly one place. The literals keep the same characters, so the default output is unchanged.

The step check itself does not change. `invoke` still reads the state on every call and still compares with `MallAssistantStep.CONSENT`. It now selects `this.consentHeading` or `this.introHeading` instead of a literal. The existing comment that a step change switches the wording on the next call remains true. Colour, font weight, style and the flags passed to `TextComponent.text` stay as they are.

Here are two examples. With `new ConsentDialogFunction(state, 0)` and a state whose step is CONSENT, both the present code and the new code show "由你选择，用哪些资料。". With any other step, both show "先了解，再选择。". With `new ConsentDialogFunction(state, 0, "请选择要共享的资料。", null)` there is no such constructor today. Under the new code the CONSENT step shows "请选择要共享的资料。" and any other step falls back to "先了解，再选择。".

For the default branch the new fields are simply ignored. The notice keeps `NoticeKind.NETWORK`, the empty second argument, and the state's `noticeMessage` with its existing null check. Passing headings to a kind-1 instance is harmless. I will state that in the constructor's documentation so nobody expects the notice text to change.

As for edge cases, an empty string is treated as a real choice and shown as empty. Only null means "use the default", which keeps the rule simple and predictable. The fields are final and set once, so the values cannot change between recompositions. The class header comment describes kind 0 as having step-dependent wording, and I will extend it to say the wording can be replaced. Nothing in the composer protocol or in the stored state changes.

A test should check three things. The two-argument constructor yields the two built-in headings for CONSENT and for another step. The four-argument constructor with both headings set shows each custom text for its step. A null for one heading falls back to the matching constant while the other custom value is still used.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable pieces, chosen by kind, and reads the shared MallAssistantUiState
  * from the state provider on every call. Kind 0 shows a heading text whose wording depends on
- * whether the step is CONSENT. Any other kind shows a network notice carrying the state's
+ * whether the step is CONSENT; both wordings default to built-in texts and can be replaced by the
+ * caller through the four-argument constructor. Any other kind shows a network notice carrying the state's
  * noticeMessage. Both branches skip to the group end when the composer says not to execute, and
  * both return the EmptyResult singleton.
  */
@@ -10,16 +11,35 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ConsentDialogFunction implements TriFunction {
+    /** Heading shown by kind 0 while the step is CONSENT, unless the caller supplies its own. */
+    public static final String DEFAULT_CONSENT_HEADING = "由你选择，用哪些资料。";
+    /** Heading shown by kind 0 at every other step, unless the caller supplies its own. */
+    public static final String DEFAULT_INTRO_HEADING = "先了解，再选择。";
+
     /**
      * Selects the branch in invoke: 0 gives the heading text, and any other value gives the
      * notice.
      */
     public final int kind;
     public final ValueProvider3 state;
+    /** Heading used by kind 0 while the step is CONSENT. */
+    public final String consentHeading;
+    /** Heading used by kind 0 at every other step. */
+    public final String introHeading;
 
     public ConsentDialogFunction(ValueProvider3 state, int i) {
+        this(state, i, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but replaces the heading wording of kind 0. A null
+     * wording keeps the built-in text for that step. Other kinds ignore both values.
+     */
+    public ConsentDialogFunction(ValueProvider3 state, int i, String consentHeading, String introHeading) {
         this.kind = i;
         this.state = state;
+        this.consentHeading = consentHeading != null ? consentHeading : DEFAULT_CONSENT_HEADING;
+        this.introHeading = introHeading != null ? introHeading : DEFAULT_INTRO_HEADING;
     }
 
     @Override // unnamed.TriFunction
@@ -39,8 +59,8 @@
                     // The step is read again on each call, so a step change switches the wording
                     // on the next call.
                     String str = ((MallAssistantUiState) state.getValue()).step == MallAssistantStep.CONSENT
-                            ? "由你选择，用哪些资料。"
-                            : "先了解，再选择。";
+                            ? this.consentHeading
+                            : this.introHeading;
                     long color = ConsentTheme.textColor;
                     TextStyle style = ((AppTheme) composer.consume(AppThemeLocal.current)).typography.body;
                     TextComponent.text(str, null, color, 0L, FontWeights.heading, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1573248, 0,
